The recharge page is only tested with a coupon picked in the dialog. A user who ignores the offered coupon and simply submits an amount is not covered, so a break there would go unnoticed. Cover that path too, with the coupon still on offer.

The single test here types an amount, picks the first coupon in the dialog, scrolls back, submits, and waits for command 1686 with "50" among its fields. Every run of the submit button therefore happens after a choice has been made. If the page came to depend on that choice, for instance by reading a chosen coupon that is absent, this test would still pass while a plain recharge failed.

I want a second case that differs in exactly one respect: the coupon is available and nobody touches it. So I keep the same sign-in, preference and two packet answers, and wait until the coupon list has arrived and its button is shown. Leaving out the list answer would be shorter, but it would test a page still waiting for data, not a user declining an offer. Submitting twice within the present test is also tempting, yet the state left by the first submit could blur the result, so a separate page is cleaner. The setup is repeated; with two cases I accept that so each reads on its own.

With the amount "50" and the coupon c9 picked, the present test ends on a 1686 request containing "50". With "50" and nothing picked, there is no check at all today; the new case expects the same command and amount. Before submitting, it also asserts that the coupon button does not contain 充值券5元, so a page that quietly selects the only coupon fails there instead of passing as a recharge without one.

No drag is needed, because the page is never scrolled away from the top, where the submit button sits. I still let one second pass before the tap, as the existing case does. I do not pin how the request expresses the missing coupon, since that format still has to be checked. The opening comment speaks of one test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test runs the Alipay recharge page. Its two packets are answered field by field,
- * one line per field as type and value. The test types an amount, scrolls to the coupon button and
+ * Two Robolectric tests run the Alipay recharge page. Its two packets are answered field by field,
+ * one line per field as type and value. One test types an amount, scrolls to the coupon button and
  * picks the first coupon in the dialog. It then scrolls back and submits, and waits for a recharge
- * request that carries the amount.
+ * request that carries the amount. The other leaves the coupon alone and submits the amount.
  */
 package com.sylevo.caibo.activity;
 
@@ -98,4 +98,27 @@
         // The recharge is sent as command 1686 with "50" among its fields.
         LocalServer.until(() -> server.called("command 1686", "\"50\""));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRechargeWithoutACouponIsSent() {
+        LocalServer.signIn("7", "tester");
+        PreferenceHelper.putString(CaiboApp.getInstance(), "goucaichongzhiarray", "1");
+        // The same two answers as above: the coupon is on offer, but nobody picks it.
+        server.answerFields(1423, "string 2026-12-16\nbyte 0\nstring 88.00\nstring 80\nstring 8\nstring 50\nstring 0\nstring 0");
+        server.answerFields(1635, "string\nshort 1\nshort 1\nstring c9\nstring 充值券5元\nstring\nstring\nstring\nstring\nstring");
+        AlipayActivity page = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        Button coupon = page.findViewById(R.id.yhm_btn);
+        LocalServer.until(() -> page.coupons != null && coupon.isShown());
+
+        EditText amount = page.findViewById(R.id.recharge_unionpayplug_jine);
+        amount.setText("50");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page must not choose the coupon by itself.
+        assertTrue(!coupon.getText().toString().contains("充值券5元"));
+        View submit = page.findViewById(R.id.tijiao_btn);
+        LocalServer.tapShown(submit);
+        LocalServer.until(() -> server.called("command 1686", "\"50\""));
+    }
 }
